Calling connect a second time on the same IKEv2 connection does not behave sensibly. If the service is already bound, say after a failed attempt, the call reports "connecting" and binds again. Nothing restarts the tunnel, so the state manager can sit at "connecting" while strongSwan stays in its error. If the tunnel is already up, the same call reports "connecting" and writes the profile again. Repeated connect calls should retry an idle or failed connection on the bound service. They should leave a live tunnel for this profile running and report its real state, without extra binds or profile writes.

Today connect always runs the same steps once a network is present. It opens the profile data source and inserts the profile. It sets connectRequested, reports state 1 with CONNECTING, and calls bindService with the one serviceConnection this object owns. The tunnel itself is only started in setService, and only when connectRequested holds at the moment the bound service arrives. So the actual start of a connection is tied to the delivery of the binding.

That tie is the weakness. Once the service is bound and delivered, a second bindService on the same connection probably does not deliver a new setService. Android treats a ServiceConnection that is already connected to the same binder as already connected. Take a connection whose first attempt ended in an error. stateChanged has reported state 3, and the bound service keeps its error. When the caller retries with connect, the present lines report 1 with CONNECTING, insert the profile again and bind again. No service.connect follows. The state manager then shows 1 until strongSwan happens to fire another stateChanged, which may not come at all, because the service is idle in its error.

The same path misbehaves when the tunnel is already up. A connect on a connected service reports 1, so the state drops from 2 to 1 with nothing changing underneath. It is also inconsistent with setService. setService, if it were called again while connectRequested holds, would start a fresh connection with fromScratch set to true, which would tear down a working tunnel for the same profile.

disconnect has a related awkwardness. It infers the binding from connectRequested, copying it into bindPending before clearing it. Because the binding is only ever implied by that flag, connect cannot ask whether a bind already exists or is still pending. That question is exactly what a repeated connect needs answered.

My plan is to track the binding on its own with a bound field. It is true from the bindService call in connect until the unbindService call in disconnect, whether or not the service has arrived. connect then chooses between three paths. If a service is bound and already runs this profile, connect only marks the request and reports the service's own state by calling stateChanged. If a service is bound but idle or failed, connect reports 1 and starts the connection on it directly. If no service is there, connect binds only when bound is false. Otherwise the bind is still pending, and setService will start the connection when it arrives.

"Runs this profile" needs a precise definition, which I put in one helper, runsThisProfile. The service must report ErrorState.NO_ERROR, its state must be CONNECTING or CONNECTED, and getProfile must return a profile whose UUID equals ours. The UUID check matters because the strongSwan state service is probably a single shared service. Another profile may be running on it, and in that case our connect should start our profile as before rather than adopt someone else's tunnel. getProfile can be null while the service is idle, so the helper checks for null before comparing. The switch on getState mirrors the one in stateChanged, so no enum type needs naming.

The profile insertion gets a profileStored flag. The profile field is final and never changes, so writing it once per object is enough. Later connects, including one after a disconnect, skip the write. The ordering guarantee still holds: on the first connect the insert happens before bindService, so the UUID is in the data source before setService hands it over.

I move the bundle building out of setService into a startConnection method. connect and setService now both start connections, and the keys _uuid and password and the fromScratch argument true stay identical. setService uses runsThisProfile too. When the delivered service already runs this profile, for instance because another connection object started it, setService reports that state instead of restarting the tunnel. Otherwise it calls startConnection as today.

I considered a simpler route: have connect always unbind and rebind, so that setService does all the starting. That would make each retry a full unbind–bind cycle. It would briefly drop the listener, and it would still restart a live tunnel through setService. Calling the bound service directly is smaller and keeps the listener registered throughout, so the states of the retried attempt flow into stateChanged as usual.

disconnect becomes simpler. It clears connectRequested, unregisters from and disconnects a present service, and sets service to null. It then unbinds whenever bound is true, clearing the flag first. This covers both a delivered binding and a pending one, which the old bindPending logic handled separately. A second disconnect finds bound false and does not unbind again. It still reports state 0 with DISCONNECTED, as the comment there promises. The no-network branch is unchanged in behaviour: it reports 3 with NETWORK_UNAVAILABLE and returns. Its comment claims a later disconnect has nothing to undo, which is wrong once an earlier connect has bound, so I reword it. The header comment and the field comments also need to describe the new paths.

Two example sequences show the difference. First: connect, the service arrives, strongSwan reports an authentication error, and stateChanged reports 3 with ERROR. A second connect now reports 1 with CONNECTING, inserts the profile again and calls bindService again, and no connect reaches strongSwan. After the change, the second connect sees a bound service that does not run this profile because of the error. It reports 1 and calls connect on the service with the UUID and password bundle, and the following stateChanged events carry the new attempt. Second: the service reports CONNECTED with our profile's UUID and no error, and connect is called again. Today that reports 1, writes the profile and binds again. After the change it sets connectRequested and calls stateChanged, which reports 2 with CONNECTED. No new bind or profile write happens.

Some edge cases need care. A connect while a bind is pending (bound true, service null) now reports 1 again but does not bind twice. setService will still start the connection, because connectRequested stays true. After setService(null), when the service dies while bound, service is null and bound is still true. A connect then does not bind again; with BIND_AUTO_CREATE the system probably re-delivers the service, and setService starts the connection. A disconnect in that state still unbinds because bound is true. Calling stateChanged from connect is safe because it reads service into a local and returns early on null, though in that path the service is known to be present.

Tests should pin down several things. After an error, a repeated connect calls connect on the service exactly once and calls bindService no more than once overall. A connect on a service that is CONNECTED with our UUID reports 2 and never calls connect on it. A service that is connected with a different UUID still gets our profile started. The profile is inserted once across two connects. Two disconnects after one connect unbind once. A connect followed by a disconnect before delivery still cancels the bind.

@@ -1,10 +1,11 @@
 /*
- * Runs one IKEv2 connection through the strongSwan state service. connect stores the profile,
- * marks the request and binds the service. setService then receives the bound service: it sets the
+ * Runs one IKEv2 connection through the strongSwan state service. connect stores the profile once,
+ * marks the request and binds the service, or, when the service is already bound, starts the
+ * connection on it directly. setService then receives the bound service: it sets the
  * notifications, registers this object as listener and, while a connect is pending, starts the
- * connection with the profile's UUID and password. stateChanged turns each service state into a
- * numeric state and a status code, which report records and forwards to the state manager;
- * disconnect undoes the listener and the binding.
+ * connection with the profile's UUID and password unless the service already runs this profile.
+ * stateChanged turns each service state into a numeric state and a status code, which report
+ * records and forwards to the state manager; disconnect undoes the listener and the binding.
  */
 package app.vpn.state;
 
@@ -44,9 +45,20 @@
     private VPNModuleStrongSwanVpnStateService service;
     /**
      * True from connect until disconnect; setService starts a connection only while it holds, so a
-     * service that binds after a disconnect is not asked to connect.
+     * service that binds after a disconnect is not asked to connect. A service that already runs
+     * this profile is not restarted even while it holds.
      */
     private boolean connectRequested;
+    /**
+     * True from the bindService call in connect until the unbindService call in disconnect, whether
+     * or not the service has arrived yet; connect binds only while it is false.
+     */
+    private boolean bound;
+    /**
+     * True once connect has written the profile to the data source; the profile never changes, so
+     * later connects do not write it again.
+     */
+    private boolean profileStored;
     /**
      * Volatile so getCurrentState on any thread sees the last value that report wrote.
      */
@@ -64,33 +76,52 @@
     }
 
     /**
-     * Without a network the connection is not started and state 3 is reported.
+     * Without a network the connection is not started and state 3 is reported. A connect while the
+     * bound service already runs this profile reports that service's state and leaves the tunnel
+     * as it is; a bound service that is idle or failed is asked to connect again.
      */
     @Override
     public void connect() {
         Logger.INSTANCE.debug("[VPN MODULE] - IKEv2 connect");
-        // In that case nothing is stored, bound or marked, so a later disconnect has no binding to
-        // undo.
+        // In that case nothing is stored, bound or marked by this call; a binding from an earlier
+        // connect stays for disconnect to undo.
         if (networkStateProvider.getSimplifiedNetworkState() == 2) {
             report(3, ConnectionStatusCodes.NETWORK_UNAVAILABLE);
             return;
         }
-        // The profile is stored before the bind, so it is in place before setService hands its
-        // UUID to the service.
-        VpnProfileDataSource dataSource = new VpnProfileDataSource(context).open();
-        dataSource.insertProfile(profile);
-        dataSource.close();
+        VPNModuleStrongSwanVpnStateService current = service;
+        if (current != null && runsThisProfile(current)) {
+            // Connecting or connected already: restarting would drop a working tunnel, so the
+            // request is only marked and the service's own state is reported.
+            connectRequested = true;
+            stateChanged();
+            return;
+        }
+        // The profile is stored before the first bind, so it is in place before setService hands
+        // its UUID to the service.
+        if (!profileStored) {
+            VpnProfileDataSource dataSource = new VpnProfileDataSource(context).open();
+            dataSource.insertProfile(profile);
+            dataSource.close();
+            profileStored = true;
+        }
         // Set before bindService, so setService sees the request whenever the service arrives.
         connectRequested = true;
         report(1, ConnectionStatusCodes.CONNECTING);
-        context.bindService(new Intent(context, VPNModuleStrongSwanVpnStateService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        if (current != null) {
+            // A second bindService on a connection that is already bound probably delivers no new
+            // setService, so an idle or failed service is asked to connect here instead.
+            startConnection(current);
+        } else if (!bound) {
+            bound = true;
+            context.bindService(new Intent(context, VPNModuleStrongSwanVpnStateService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        }
+        // Otherwise the bind is still pending and setService starts the connection on arrival.
     }
 
     @Override
     public void disconnect() {
         Logger.INSTANCE.debug("[VPN MODULE] - IKEv2 disconnect");
-        // A bind that was requested but not yet delivered still has to be unbound to cancel it.
-        boolean bindPending = connectRequested;
         connectRequested = false;
         VPNModuleStrongSwanVpnStateService current = service;
         if (current != null) {
@@ -98,9 +129,12 @@
             // stateChanged; the final state comes from the report below.
             current.unregisterListener(this);
             current.disconnect();
-            context.unbindService(serviceConnection);
             service = null;
-        } else if (bindPending) {
+        }
+        // A bind that was requested but not yet delivered still has to be unbound to cancel it;
+        // a second disconnect finds nothing bound and does not unbind again.
+        if (bound) {
+            bound = false;
             context.unbindService(serviceConnection);
         }
         // Reported even when nothing was connected or bound.
@@ -124,13 +158,42 @@
         service.setRevokedNotification(revokedNotification);
         service.registerListener(this);
         if (connectRequested) {
-            Bundle profileInfo = new Bundle();
-            // The profile reaches the service as its UUID string and password, under the keys
-            // _uuid and password.
-            profileInfo.putString("_uuid", profile.getUUID().toString());
-            profileInfo.putString("password", profile.getPassword());
-            service.connect(profileInfo, true);
-        }
+            if (runsThisProfile(service)) {
+                // Already running this profile, for instance when another connection object
+                // started it: its state is reported instead of restarting the tunnel.
+                stateChanged();
+            } else {
+                startConnection(service);
+            }
+        }
+    }
+
+    /**
+     * True when the service is connecting or connected without an error, with a profile whose UUID
+     * is this connection's.
+     */
+    private boolean runsThisProfile(VPNModuleStrongSwanVpnStateService current) {
+        if (current.getErrorState() != VpnStateService.ErrorState.NO_ERROR) {
+            return false;
+        }
+        switch (current.getState()) {
+            case CONNECTING:
+            case CONNECTED: {
+                VpnProfile running = current.getProfile();
+                return running != null && profile.getUUID().equals(running.getUUID());
+            }
+            default:
+                return false;
+        }
+    }
+
+    private void startConnection(VPNModuleStrongSwanVpnStateService target) {
+        Bundle profileInfo = new Bundle();
+        // The profile reaches the service as its UUID string and password, under the keys
+        // _uuid and password.
+        profileInfo.putString("_uuid", profile.getUUID().toString());
+        profileInfo.putString("password", profile.getPassword());
+        target.connect(profileInfo, true);
     }
 
     /**
